The teaching resource list always shows every record of the chapter. A chapter can hold many files, and there is no way to narrow the rows to the ones whose name matches what the user types. The screen should be able to show only the resources whose name contains a keyword, ignoring case. A blank keyword should show everything again, and the keyword should stay in effect when fresh data arrives. Tapping a row in a narrowed list must still preview the record shown in that row, not whichever record happens to sit at that index in the full list.

The adapter keeps one list, mResourceList. The first setData call copies the caller's list into it, and later calls clear and refill that copy. onBindViewHolder, getItemCount and onRecyclerItemClicked all read that single list directly. A row's adapter position and the index of its record in mResourceList are therefore always the same thing. The click handler relies on that when it calls mResourceList.get(position) and hands the record's fields to FilePreviewUtils.preview.

Nothing here lets the screen show a subset. The only entry point is setData, which, in the activity, receives the chapter's full data. For a user to find one file by name, the activity would have to filter the beans itself and push a reduced list through setData. The adapter would then keep only that subset as its "full" data. Restoring the complete list would mean the activity keeping its own copy and calling setData again. Filtering belongs with the adapter, because the adapter already owns the copied list and already knows which field is the displayed name, getCustomFileName.

I want two lists. mResourceList stays the complete copy, managed exactly as setData manages it now, so the existing contract still holds: the caller's list object is never kept, and the argument must be non-null. A second list, mDisplayList, holds the rows actually shown. Binding, item count and clicks all switch to mDisplayList, so a tapped position always indexes the list its row was bound from. That second point is the important one. If only binding and counting moved to the filtered list and the click kept reading mResourceList, a tap on the first filtered row would preview the first unfiltered record.

The filter state is a single keyword. The new public method normalises it once: null or whitespace-only input clears the filter, which is stored as null, and anything else is trimmed and lower-cased with the default locale. A private applyFilter then rebuilds mDisplayList. When there is no keyword it simply points mDisplayList at mResourceList. Otherwise it builds a new list, using the Guava Lists already imported, of the records whose lower-cased custom file name contains the keyword. A record with a null name cannot match a non-empty keyword, so it is left out instead of throwing. setData calls applyFilter after refilling, so a keyword the user typed before a reload still narrows the new records. The method also calls notifyDataSetChanged, in keeping with the existing "rebind everything" approach.

I considered filtering on the fly inside onBindViewHolder and getItemCount by counting matches. That would recompute the match for every bind and every count query and make the position mapping implicit. A materialised list is simpler and makes the click lookup a plain get. I also considered the platform Filterable interface. It brings an asynchronous publish step and a separate Filter class, which is more machinery than a synchronous substring match over one chapter's resources needs. The data sizes involved are small, so doing the work on the calling thread is fine.

One ordering case needs thought: the keyword may be set before the first setData. In that case mResourceList is still null. applyFilter leaves mDisplayList null, getItemCount keeps reporting zero as it does today, and the stored keyword is applied as soon as setData supplies records. After data exists, with no keyword set, mDisplayList is the same object as mResourceList. The clear and addAll in setData would update it in place anyway, but applyFilter reassigns it regardless, so the two never drift apart.

The activity creates the adapter and calls setData with its data. Neither of those changes behaviour. Without any keyword, mDisplayList is mResourceList, so the row count, the bound text, the formatted size from Formatter.formatFileSize and the click previews are exactly as before. The activity can start calling the new keyword method from a search field whenever it is ready. Until it does, nothing visible changes.

Here is an example. Suppose the records are named "Lesson 1 Slides", "Worksheet" and "Slides Appendix". With the present code all three rows show, and tapping position 0 previews "Lesson 1 Slides". After the keyword "slide" is set, mDisplayList holds "Lesson 1 Slides" and "Slides Appendix", and getItemCount returns 2. Tapping position 1 previews "Slides Appendix", where reading the full list would have given "Worksheet". Setting the keyword to "   " afterwards clears the filter and brings back all three rows.

A second example covers a reload. Suppose the keyword "work" is active and setData delivers a fresh list in which "Worksheet" has been renamed "Homework Sheet", alongside two other records. applyFilter runs after the refill, so exactly one row shows, "Homework Sheet". The user does not have to retype anything.

Several comments become false and need mending. The header says taps index "the same list" and that rows change only through setData. The records still arrive only through setData, but the shown rows can now also be narrowed by the keyword, and taps index the shown list. The getItemCount comment talks about "the list" being null before setData, which now refers to the display list. The click comment should say the position indexes the shown rows. The setData doc comment stays accurate as it is. I add a short note where applyFilter is called so it is clear why the filter runs there.

A test should pin several things down. With no keyword, getItemCount equals the input size and clicks map one to one. Matching ignores case, so "SLIDE" matches "Lesson 1 Slides". A blank or null keyword restores every row. A keyword set before setData is honoured once data arrives. A record with a null name is excluded under an active keyword but still shown without one. Most importantly, onRecyclerItemClicked on filtered position n hands FilePreviewUtils.preview the fields of the n-th matching record.

@@ -2,8 +2,9 @@
  * Shows a list of chapter resource records as rows with a name, a formatted size, a creation date,
  * and an icon loaded through FilePreviewUtils from the file and image paths. The adapter is also
  * the click listener for every holder it creates. A tapped row's position therefore indexes the
- * same list, and that record's fields go to FilePreviewUtils.preview. Rows change only through
- * setData, which replaces the whole list and refreshes every row.
+ * same list of shown rows it was bound from, and that record's fields go to
+ * FilePreviewUtils.preview. Records arrive only through setData, which replaces the whole list and
+ * refreshes every row; a name keyword can narrow which of those records are shown.
  */
 package com.evnevo.edu.ui.classroom.adapter;
 
@@ -22,12 +23,18 @@
 import com.evnevo.edu.utils.FilePreviewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JTeachingResourceAdapter extends RecyclerView.Adapter<JTeachingResourceHolder>
         implements JClickableViewHolder.OnRecyclerItemClickListener {
 
     private Context mContext;
     private List<JTeachingResourceBean.DataBean.ChaptRsListBean> mResourceList;
+    // Rows actually shown: either mResourceList itself or the records whose name matches
+    // mFilterKeyword. Binding, counting and clicks all index this list.
+    private List<JTeachingResourceBean.DataBean.ChaptRsListBean> mDisplayList;
+    // Trimmed, lower-cased keyword, or null when no filter is active.
+    private String mFilterKeyword;
 
 
     public JTeachingResourceAdapter(Context context) {
@@ -46,8 +53,44 @@
             mResourceList.clear();
             mResourceList.addAll(list);
         }
+        // An active keyword keeps narrowing the rows after new records arrive.
+        applyFilter();
         // No per-item changes are computed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose custom file name contains the keyword, ignoring case. A null
+     * or blank keyword shows every record again. The keyword stays in effect across later
+     * setData calls, and may be set before the first one.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mResourceList == null) {
+            mDisplayList = null;
+            return;
+        }
+        if (mFilterKeyword == null) {
+            mDisplayList = mResourceList;
+            return;
+        }
+        mDisplayList = Lists.newArrayList();
+        for (JTeachingResourceBean.DataBean.ChaptRsListBean resource : mResourceList) {
+            String name = resource.getCustomFileName();
+            // A record without a name cannot match a non-empty keyword.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword)) {
+                mDisplayList.add(resource);
+            }
+        }
     }
 
     @Override
@@ -60,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(JTeachingResourceHolder holder, int position) {
-        JTeachingResourceBean.DataBean.ChaptRsListBean resource = mResourceList.get(position);
+        JTeachingResourceBean.DataBean.ChaptRsListBean resource = mDisplayList.get(position);
         holder.mTxtName.setText(resource.getCustomFileName());
         // The bean's size is treated as a byte count and turned into a localized string; for
         // example, 1536 is shown as roughly 1.5 KB.
@@ -74,16 +117,16 @@
 
     @Override
     public int getItemCount() {
-        // Before the first setData the list is still null, so zero rows are reported and nothing
-        // is bound.
-        return mResourceList != null ? mResourceList.size() : 0;
+        // Before the first setData the shown list is still null, so zero rows are reported and
+        // nothing is bound.
+        return mDisplayList != null ? mDisplayList.size() : 0;
     }
 
     @Override
     public void onRecyclerItemClicked(int position, View view) {
-        // position indexes the current list directly, so the tap is expected to come from a row
-        // bound from this list.
-        JTeachingResourceBean.DataBean.ChaptRsListBean resource = mResourceList.get(position);
+        // position indexes the shown (possibly filtered) list directly, so the tap is expected to
+        // come from a row bound from that list.
+        JTeachingResourceBean.DataBean.ChaptRsListBean resource = mDisplayList.get(position);
         String previewURL = resource.getFilePath();
         String previewFormat = resource.getFormat();
         String previewSource = resource.getFilePreview();
